The list test taps two rows and, after each tap, waits on a condition that is always true, so the wait says nothing about what it waits for and relies on a single pass of the main looper being enough. The check that a tap brings in a new detail fragment is also made only for the first tap and is folded into one combined assertion. Make each tap wait for the detail pane to really change, and hold both taps to the same expectations, with failures that say which row and which expectation broke. Keep the existing name and brief checks.

The awkward part of this test is `waitFor(() -> true)`. It reads like a wait, but the condition can never be false, and the comment above its first use has to explain that it is really a trick to idle the main looper once so that the posted fragment transaction runs. The second use carries no comment at all. A reader has to know how the helper behaves to see why the line is there, and the line never states the event the test depends on, which is the detail pane holding a different fragment.

There is a practical cost too. The always-true condition is satisfied after one pass, whether or not the pane has changed. If opening a detail ever needs more than one pass, the test reads the old fragment and fails further down on the wrong question. After the tap on row 2, for instance, it would still find the fragment from row 1 and complain that it got 卡介苗 where 乙肝疫苗第2针 was expected, which looks like a data mix-up rather than a transaction that has not run yet.

The two taps are also held to different standards. After row 1 the test asserts that the fragment is a `VaccineDetailFragment` and is not the one shown before. After row 2 it only looks at the name and the brief. Suppose the second tap rewrote the text of the existing fragment instead of replacing it: the present lines would read 乙肝疫苗第2针 and the matching brief, and pass, although the comment in the same test says that a tap replaces the fragment with a new instance. And where the check does exist, both halves sit in one `assertTrue`, so a failure does not tell whether the type or the identity was wrong.

I want one helper that performs a tap and returns the fragment it brings in. It remembers the fragment in the pane, clicks the row, and waits until `detailPane(activity)` returns something else. That condition is the event itself, so the comment about idling the looper is no longer needed. For row 1 the remembered fragment is the one with the empty name; for row 2 it is the one opened by row 1. With the rewriting example above, the condition stays false on the second tap, so the step can no longer go through unnoticed.

Calling the looper directly would be more explicit than the always-true lambda, but it would still describe the mechanism instead of the outcome, and it would bypass the waiting method the test already uses. Merely swapping the condition at both call sites would work, yet it would repeat the click, the wait and the checks, and the second copy is exactly where a check has already gone missing.

I keep an explicit identity assertion after the wait. How `waitFor` behaves when its condition never comes true has to be checked in the base class: it probably fails, but if it simply gives up, `assertNotSame` still catches an unchanged pane. The type check becomes its own assertion. It also covers an empty pane, since null differs from the old fragment and would end the wait, but is not an instance of `VaccineDetailFragment`. Both messages carry the row position, because the helper now serves two rows.

The helper is an instance method, not static like `detailPane`, because I only know that `waitFor` is callable from an instance test method. Both captured values, the activity and the earlier fragment, are never reassigned, so the lambda can use them. The click passes the position as row index, position and id, which gives the same 1, 1 and 2, 2 arguments as today.

The assertions on the name and brief keep their expected values for both rows. The second pair reads from the returned fragment instead of looking the pane up twice, so both checks are sure to concern the same instance. Beyond that, only the static import for `assertNotSame` is needed, and what the test pins down grows by one point: the second tap must open a new detail as well.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class VaccineListActivityTest extends AppTestCase {
@@ -46,21 +47,32 @@
         Fragment shown = detailPane(activity);
         // Before any tap, the pane shows an empty name.
         assertEquals("", text(shown.getView(), R.id.item_name));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // An always-true condition idles the main looper once, which runs the posted fragment
-        // transaction.
-        waitFor(() -> true);
+        Fragment opened = tapForDetail(activity, list, 1);
+        // the pane shows the tapped vaccine's name and brief, then the next tapped one's
+        assertEquals("卡介苗", text(opened.getView(), R.id.item_name));
+        assertEquals(VaccineRepository.DATA[1].getBrief(), text(opened.getView(), R.id.item_other));
+        Fragment next = tapForDetail(activity, list, 2);
+        assertEquals("乙肝疫苗第2针", text(next.getView(), R.id.item_name));
+        assertEquals(VaccineRepository.DATA[2].getBrief(), text(next.getView(), R.id.item_other));
+    }
+
+    /**
+     * Taps the row at the given position and returns the detail fragment that the tap brings in.
+     */
+    private Fragment tapForDetail(VaccineListActivity activity, ListView list, int position) {
+        Fragment before = detailPane(activity);
+        list.performItemClick(list.getChildAt(position), position, position);
+        // The tap only posts the fragment transaction, so wait until the pane holds another
+        // fragment.
+        waitFor(() -> detailPane(activity) != before);
+
         Fragment opened = detailPane(activity);
         // A tap replaces the fragment with a new instance rather than updating the one already
         // shown.
-        assertTrue(opened instanceof VaccineDetailFragment && opened != shown);
-        // the pane shows the tapped vaccine's name and brief, then the next tapped one's
-        assertEquals("卡介苗", text(opened.getView(), R.id.item_name));
-        assertEquals(VaccineRepository.DATA[1].getBrief(), text(opened.getView(), R.id.item_other));
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        waitFor(() -> true);
-        assertEquals("乙肝疫苗第2针", text(detailPane(activity).getView(), R.id.item_name));
-        assertEquals(VaccineRepository.DATA[2].getBrief(), text(detailPane(activity).getView(), R.id.item_other));
+        assertNotSame("row " + position + " left the previous detail in the pane", before, opened);
+        assertTrue("row " + position + " opened no vaccine detail",
+                opened instanceof VaccineDetailFragment);
+        return opened;
     }
 
     private static Fragment detailPane(VaccineListActivity activity) {
